When a student replies to a homework post, the wall has no way to show that reply until the whole list is fetched again. The screen has to find the right post by its number in one of two lists, either of which may be missing, and then append to a reply list that is null when the post had no replies. Appending by hand there can crash. I want the model to attach a freshly posted reply to its post in place, found by post number across the tasks and the student posts. It should also say how many replies a post now has.

The entity holds two lists of the same post type: mwxpic for the teacher's tasks and content for the students' posts. Either list is null when its key is absent from the JSON. Each ContentBean carries its replies in huifu, a List of HuifuBean. The field comment warns that huifu stays null when the JSON has no such key. Posts are identified by suiji, which is read from the wxpic_suiji key, and the reply service names the post by that number.

That leaves an awkward gap for the one thing the screen does right after a reply is accepted, which is showing it. Nothing here helps find a post by its number. Nothing appends to a post's replies either. The screen builds a new HuifuBean with the no-argument constructor, then has to fetch the huifu list from the post itself. If the post had no replies, that list is null and an add throws. Every caller would have to repeat the same null dance and the same search over two possibly-null lists. The knowledge of how the wall is shaped belongs in this class.

I want three pieces of behaviour. The first is a lookup on the wall, findPost, that takes a post number and returns the matching ContentBean. The second, addReply, takes a number and a reply and attaches the reply to that post, reporting whether it found one. The third sits on ContentBean: addHuifu appends a reply and starts the list when it is null, and countHuifu gives the reply count, with 0 when there is no list. A second HuifuBean constructor taking nick, head, content and created lets the screen build the reply in one expression.

The lookup searches mwxpic first, then content, through a private static helper that skips a null list and null entries. It compares with suiji.equals(post.getSuiji()), so a post whose own number is null never matches. A null number passed in returns null at once instead of throwing. If the same number ever turned up in both lists, the teacher's task would win. That matches the order the screen probably joins them in, tasks first, though that still has to be checked.

Take a wall where mwxpic holds one post with suiji "12" and no huifu key, and content is absent. Today a caller asking for replies on "12" gets null from getHuifu and has to allocate a list itself. With the new lines, addReply("12", reply) finds the post and addHuifu creates an ArrayList holding the reply. The call returns true, and countHuifu on that post gives 1. On the same wall, addReply("99", reply) finds nothing in mwxpic and returns null for the missing content list, so it returns false and changes nothing.

Where the post already has two replies parsed from JSON, addHuifu puts the new one at the end, so countHuifu goes from 2 to 3. The existing replies keep their order. I append rather than insert at the front because the server's reply order is the order the list already shows, and a fresh reply is the newest. A null reply is ignored and gives false, so addReply cannot plant a null entry that the reply adapter would then bind.

I considered making the screen responsible. It already holds list_data_all and could call getHuifu and fix the null itself. That keeps the model dumb, but the same null check and two-list search would live in every place that adds a reply. The rule that huifu may be null is a property of this bean. I also considered initialising huifu to an empty list at declaration. That would change what getHuifu returns for posts without replies, and code elsewhere may rely on null meaning "no replies block". So I leave parsing untouched and only create the list when something is actually added.

Naming matters here because both JSON libraries look at this class. fastjson reads and writes through bean accessors, so a method called getHuifuCount would add a huifuCount property to any serialised post. That is why the count is countHuifu, and the others are findPost, addReply and addHuifu, none of which look like a getter or setter. Gson works from fields, and I add no fields. The private helper is static and takes its arguments, so it adds no state. The wxpic_suiji mapping, the transient typeFrom and the Share parcel order stay exactly as they are.

The new HuifuBean constructor has a cost. Once a class declares any constructor, Java stops supplying the default one. fastjson needs a no-argument constructor to build replies, and the screen calls new HuifuBean() today. So I declare the empty constructor explicitly next to the new one, with a comment saying why it is there, as Share already does. Both keep working, and the four-argument form is purely an addition.

Comments need adjusting in two places. The field comment over share and huifu says both stay null when their keys are absent. That stops being the whole story for huifu once addHuifu can create the list, so it now says huifu is null until a reply is added. The file header gets a sentence saying a new reply can be attached in place by post number across both lists. The header on the lists, which says either stays null when absent, remains true because nothing creates the outer lists. The new code needs ArrayList, so that import joins List.

One edge is not mine to fix. If a caller has passed an unmodifiable list to setHuifu, such as an empty singleton, addHuifu will throw when it adds. Parsed lists come back as ordinary ArrayLists, so this only matters for hand-built beans. I mention it rather than copying the list defensively, which would silently detach the caller's reference.

A test should pin down several things. findPost returns the task when the number is in mwxpic, and the student post when it is only in content. It returns null for an unknown number, for a null number, and when both lists are null. addReply returns false for an unknown post and leaves every huifu untouched. addHuifu on a post without replies yields a list of one and countHuifu of 1. On a post with existing replies, it appends at the end and returns true. addHuifu(null) returns false and leaves a null list null, so countHuifu stays 0. The four-argument constructor sets all four getters, and parsing a reply from JSON still works through the empty constructor.

@@ -4,12 +4,14 @@
  * flag, a Share payload and its HuifuBean replies. The post number arrives under the key
  * wxpic_suiji and is mapped to suiji for Gson on the field and for fastjson on the setter, and
  * getId returns that same value. Share can also travel through a Parcel, writing and reading its
- * five strings in one fixed order.
+ * five strings in one fixed order. A reply just posted can be attached to its post in place,
+ * found by post number across both lists, without reloading the wall.
  */
 package com.miletec.www.entity;
 
 import android.os.Parcel;
 import com.miletec.www.base.BaseEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,39 @@
     }
 
     /**
+     * Finds a post by its number, looking through the teacher's tasks first and then the
+     * students' posts. Returns null when the number is null or no post carries it.
+     */
+    public ContentBean findPost(String suiji) {
+        if (suiji == null) {
+            return null;
+        }
+        ContentBean found = findIn(mwxpic, suiji);
+        return found != null ? found : findIn(content, suiji);
+    }
+
+    /**
+     * Appends a reply to the post with the given number, so the wall shows it without a reload.
+     * Returns false when no such post exists or the reply is null.
+     */
+    public boolean addReply(String suiji, ContentBean.HuifuBean reply) {
+        ContentBean post = findPost(suiji);
+        return post != null && post.addHuifu(reply);
+    }
+
+    private static ContentBean findIn(List<ContentBean> posts, String suiji) {
+        if (posts == null) {
+            return null;
+        }
+        for (ContentBean post : posts) {
+            if (post != null && suiji.equals(post.getSuiji())) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One post with its media, likes and replies.
      */
     public static class ContentBean {
@@ -64,8 +99,8 @@
         private String video_img;
         private String pic;
         /**
-         * share and huifu stay null when the JSON has no such keys, so callers must check them
-         * before use.
+         * share stays null when the JSON has no such key, and so does huifu until a reply is
+         * added through addHuifu, so callers must check them before use.
          */
         private Share share;
         private List<HuifuBean> huifu;
@@ -218,6 +253,26 @@
 
         public void setHuifu(List<HuifuBean> huifu) {
             this.huifu = huifu;
+        }
+
+        /**
+         * Appends a reply to the end of this post's replies, starting the list when the JSON had
+         * none. A null reply is ignored and gives false.
+         */
+        public boolean addHuifu(HuifuBean reply) {
+            if (reply == null) {
+                return false;
+            }
+            if (huifu == null) {
+                huifu = new ArrayList<>();
+            }
+            huifu.add(reply);
+            return true;
+        }
+
+        /** How many replies the post holds; 0 when the JSON had none. */
+        public int countHuifu() {
+            return huifu == null ? 0 : huifu.size();
         }
 
         /**
@@ -231,6 +286,18 @@
             private String head;
             private String content;
             private String created;
+
+            /** Lets JSON libraries create an empty reply and then fill its fields. */
+            public HuifuBean() {
+            }
+
+            /** Builds a reply the user has just posted, so it can be shown before a reload. */
+            public HuifuBean(String nick, String head, String content, String created) {
+                this.nick = nick;
+                this.head = head;
+                this.content = content;
+                this.created = created;
+            }
 
             public String getNick() {
                 return nick;
